The network helpers only say whether some connection is usable, not which kind. Callers such as the update dialog cannot tell Wi-Fi from mobile data before starting a large transfer. Add a way to ask whether Wi-Fi, or mobile data, is actually connected.

Today `verifyNetwork` and `isOnline` both fold the mobile and Wi-Fi states into a single boolean. Each one is true as soon as either type is CONNECTED or CONNECTING. That answers "can I try a request?", but it hides which network carries the traffic. A caller that wants to hold off a big download, or warn before using mobile data, has no helper for it. It would have to fetch the ConnectivityManager and read `NetworkInfo` states itself. The update dialog is the obvious case, since it already checks the network through `checkNetworkMessage()`.

I add two public checks, `isWifiConnected` and `isMobileConnected`, next to `isOnline`, with one private helper that takes the connection type. I keep `isOnline` and `verifyNetwork` untouched so their results and every current call stay the same. I could have added a method that returns the active type as an int. That would push constant handling onto callers, and the file already works in per-type booleans, so two booleans fit better. The helper follows `isOnline` in treating a missing `NetworkInfo` as not connected, rather than `verifyNetwork`'s catch-all that reports online. On a device without telephony, `getNetworkInfo(TYPE_MOBILE)` returns null, and the answer there should be false.

One deliberate difference: the per-type checks require CONNECTED and do not accept CONNECTING. A Wi-Fi link that is still associating is not yet a reason to route a transfer through it. This is exactly the question the new calls answer, so I spell it out in the method comment and in the file header. Otherwise the header's "connected or still connecting" sentence would read as covering them too.

Examples. With mobile CONNECTED and Wi-Fi DISCONNECTED, `isOnline` gives true today and there is no way to learn more. Under the new code, `isWifiConnected` gives false and `isMobileConnected` gives true. With Wi-Fi CONNECTING and mobile DISCONNECTED, `isOnline` still gives true, while both new checks give false. A test should pin down three cases: the null `NetworkInfo` case, CONNECTING versus CONNECTED, and that both new checks can be true at once when both links are up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable connection from the mobile and Wi-Fi states, either
- * quietly or with an error message through ViewUtils, and finds the device's IPv4 address. A
- * network counts as usable while it is connected or still connecting.
+ * quietly or with an error message through ViewUtils, tells whether Wi-Fi or mobile data is
+ * connected on its own, and finds the device's IPv4 address. A network counts as usable while it
+ * is connected or still connecting, except in the per-type checks, which need it connected.
  */
 package com.lib.util;
 
@@ -100,6 +101,27 @@
 
 
 
+	/**
+	 * True only when Wi-Fi is CONNECTED; CONNECTING or a device without Wi-Fi gives false.
+	 */
+	public final static boolean isWifiConnected(Context context) {
+		return isConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True only when mobile data is CONNECTED; CONNECTING or a device without it gives false.
+	 */
+	public final static boolean isMobileConnected(Context context) {
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isConnected(Context context, int type) {
+		ConnectivityManager cwjManager = 
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getNetworkInfo(type);
+		return info != null && info.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
 	public static String getLocalIpAddress() {
 		try {
 			// Walks the interfaces and their addresses in system order and returns the first
